Update archives whose entries do not match their recorded sizes are handled badly. When an entry's stream ends early, the missing bytes go to the device as zeros, and the device still confirms the upload because only the length is compared. An entry of unknown size (-1) makes the buffer allocation throw and aborts the whole update. An entry larger than an int can hold is truncated by the cast. A partly read NETWORK.CFG can still reconfigure the network.

Such archives should be refused or read correctly, with a clear failure, before bad content reaches the device or its network settings.

The update path trusts `ZipEntry.getSize()` in three places. It adds the size to the progress total in the first pass. It casts the size to int for `updateProgram` in the second pass. It casts it again to size the NETWORK.CFG buffer. `getSize()` returns a long and may be -1 when the size is unknown. In all three places the code assumes it is a non-negative value that fits in an int and that it matches what the entry stream delivers.

In `updateProgram` the buffer is allocated as `new byte[l]` before the try. The read loop stops when the stream ends, and then `fileBuffer.length` goes to `requestProgramUpdate`. The current javadoc says this plainly: the length sent equals `l` whatever was read. Take an entry recorded as 1000 bytes whose stream ends after 600. The handler is told 1000, `doUpdate` writes 1000 bytes of which the last 400 are zeros, and the device replies "1000". The length check passes, and a corrupted image or file is reported as a success.

The -1 case fails in a different way. `new byte[-1]` throws NegativeArraySizeException outside `updateProgram`'s try, so nothing calls `operationFailed`. The outer handler in `update` probably catches only IOException, so the exception escapes `update` altogether and skips the client's failure reporting and restart. The NETWORK.CFG block has the same allocation problem. It also has a softer problem: on a short read or a read error it still builds `network_cfg` from the partly filled buffer. That string almost certainly differs from the existing config, so `configureNetwork` gets settings padded with zero characters.

Sizes above `Integer.MAX_VALUE` are truncated by `(int)(entry.getSize())` into a wrong or negative length. The first pass also keeps its total in an int, so several large entries can wrap the progress maximum.

I want one routine that reads a whole entry into memory and enforces its recorded size. Both `updateProgram` and the NETWORK.CFG read will use it. It takes the stream and an expected int length and always closes the stream. A non-negative expected length must match exactly. If the stream ends early, it returns null. After the buffer is full it reads one more byte; if that read does not return -1, the entry is longer than recorded, and it also returns null. A negative expected length means unknown, and the routine copies the stream to its end into a ByteArrayOutputStream, using the same 100 KB block size the download loop uses. That needs one new java.io import.

I considered keeping the two separate read loops and adding a short-read check to each. But the loops are already near duplicates, and the unknown-size path would then have to be written twice. One private helper keeps the rule in one place. I also considered taking the size from the bytes actually read, so that no check is needed. That would quietly accept a truncated archive, which is exactly what the device's length confirmation can no longer catch.

In `updateProgram` the allocation and loop become a call to the helper inside the try. A null result calls `operationFailed` with a message naming the entry and returns false. This happens before `requestProgramUpdate`, so the device is never asked to accept a file we know is wrong. The signature stays `(InputStream, int, String, IUpdateHandler, IUpdaterClient)`, so callers passing a correct length see no difference. A negative `l` now means "read everything" instead of throwing. The unused `offset` and `read` locals go, and the javadoc is corrected: the length sent is now the length actually read, not `l` regardless.

The oversized case belongs in the first pass, not the second. If it were checked during upload, some files would already be on the device before the archive was rejected. The first pass now reads the size into a long. A size above `Integer.MAX_VALUE` records the entry name and breaks out of the scan, just as a rejected marker does. A size of -1 adds nothing to the total, because it cannot be known without decompressing, and the total only drives the progress bar. The total becomes a long. The value given to `setMaximumLength` is clamped with `Math.min` to `Integer.MAX_VALUE` before the int cast. The existing example still holds: 1000 and 500 give 1502.

After setting the progress bounds, and before the marker check, `update` looks at the recorded oversized name. If there is one, it reports "Entry too large to upload: " plus the name, closes the archive and returns false. I put this before the `isValidUI` check on purpose. The break can happen before the marker has been seen, and in that case the generic "Invalid or incompatible upgrade file" message would hide the real reason. Because of this guard, every size reaching the second-pass cast is either a valid int or -1, and the helper handles -1.

For NETWORK.CFG, the helper is called inside the existing try, and errors are still printed. `network_cfg` is set only when the helper returns bytes. A short, overlong or failed read leaves it null, so the reconfiguration block is skipped. The comment above that block now says the settings must have been read in full. I chose not to fail the whole update here. The same entry has just been uploaded successfully, and it is safer to leave the network settings alone than to abort after the files are already on the device. A missing reconfiguration is recoverable; garbage settings might not be.

With sound archives, every entry has a known size and its stream delivers exactly that many bytes. The helper then returns the same buffer the old loop built. The progress maximum, the handler calls, the NETWORK.CFG comparison and the reboot logic are all unchanged. So the existing tests that run `update` on a backup, an image and a foreign zip should keep their results. `doUpdate` is untouched, so its direct callers are unaffected.

One edge case needs care. For an expected length of 0, the loop does not run and the extra `read()` returns -1 at once, so an empty entry still passes with a zero-length buffer, as before. For the unknown-size path, an empty stream gives an empty array. For a stream that throws partway through, the helper's finally still closes it, and `updateProgram` reports the exception through `operationFailed` as it already does.

Tests should cover several cases. A stream shorter than `l` must make `updateProgram` return false without calling `requestProgramUpdate` or `uploadFile`. A stream longer than `l` must also fail. `l` of -1 must upload the stream's full content with its real length. Through `update`, a NETWORK.CFG whose stream is short must leave `configureNetwork` uncalled, and an entry reporting a size above `Integer.MAX_VALUE` must fail before any upload with the entry named in the message. These need a fake handler and client, and for the size cases probably a stream or ZipFile stub, since real archives rarely carry such entries.

@@ -14,6 +14,7 @@
 import com.telrenix.soap.UDHTTPUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,8 +111,12 @@
 
 		String rebootProgramName=null;
 
-		// Running total of file-entry sizes, used as the progress maximum.
-		int l=0;
+		// Running total of file-entry sizes, used as the progress maximum; entries whose size is
+		// unknown add nothing. Kept as a long so many large entries cannot wrap it.
+		long l=0;
+
+		// Name of the first entry too large to hold in memory, if any.
+		String oversizedEntry = null;
 
 		// Captured before any upload so it can later be compared with a NETWORK.CFG taken from the
 		// archive.
@@ -128,7 +133,8 @@
 
 
 			// First pass: looks for the marker entry and sums the sizes of non-directory entries;
-			// a rejected update marker stops the scan at once.
+			// a rejected update marker stops the scan at once, as does an entry larger than
+			// Integer.MAX_VALUE bytes.
 			for(;entries.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 
@@ -155,13 +161,32 @@
 				if(entry.isDirectory())
 					continue;
 
-				l+= entry.getSize();
+				long size = entry.getSize();
+
+				// An entry too large for an int cannot be buffered and uploaded, so the archive is
+				// refused before anything is sent.
+				if(size > Integer.MAX_VALUE) {
+					oversizedEntry = name;
+					break;
+				}
+
+				// A size of -1 means unknown; such entries add nothing to the total.
+				if(size > 0)
+					l+= size;
 			}
 
 			if(logic != null) {
 				logic.setMinimumLength(0);
 				// For file entries of 1000 and 500 bytes the maximum is 1502.
-				logic.setMaximumLength(l+2);
+				logic.setMaximumLength((int)Math.min(l+2, Integer.MAX_VALUE));
+			}
+
+			if(oversizedEntry != null) {
+				if(logic != null) {
+					logic.operationFailed("Entry too large to upload: " + oversizedEntry);
+				}
+				ui.close() ;
+				return false;
 			}
 
 			if(!isValidUI) {
@@ -211,38 +236,23 @@
 
 
 				//entry is the network config file
-				//read the file in to memory
-
-				int networkCfgLen = (int) entry.getSize();  	     
-
-				byte networkCfg[] = new byte[networkCfgLen]; 	     
-
-				int offset=0;
-				int read;
-
-				InputStream iss = null;
+				//read the file in to memory; a read error is printed, and a stream that does not
+				//match the recorded size leaves network_cfg unset so no partial settings are applied
+
+				byte networkCfg[] = null;
 				try
 				{
-					iss = ui.getInputStream(entry);
-
-					// Stops when the buffer is full or the stream ends; a read error is printed
-					// and the buffer is used as far as it was filled.
-					while (offset < networkCfgLen) {
-
-						read = iss.read (networkCfg, offset, (networkCfgLen - offset));
-						if (read == -1) break;
-						offset+= read;
-					}
-					iss.close();
+					networkCfg = readEntry(ui.getInputStream(entry), (int) entry.getSize());
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
 
-				network_cfg = new String(networkCfg);
+				if(networkCfg != null)
+					network_cfg = new String(networkCfg);
 			}
 			ui.close() ;
-			// Reconfigures only when a client exists, the earlier settings were known and the new
-			// ones differ.
+			// Reconfigures only when the archive's NETWORK.CFG was read in full, a client exists,
+			// the earlier settings were known and the new ones differ.
 			if(network_cfg != null) {
 
 				if(logic != null) {
@@ -287,9 +297,12 @@
 	}
 
 	/**
-	 * Sends fileBuffer.length, which equals l whatever was read, to requestProgramUpdate. A
-	 * successful response streams the buffer through doUpdate. An unsuccessful response fails with
-	 * its own error message. A null response falls back to uploadFile with FILE_NO_ACTION_FLAG.
+	 * Reads the entry in full first: a negative l means the size is unknown and the stream is read
+	 * to its end; otherwise the stream must hold exactly l bytes, and a shorter or longer one fails
+	 * before the handler is asked for anything. The buffer's length is then sent to
+	 * requestProgramUpdate. A successful response streams the buffer through doUpdate. An
+	 * unsuccessful response fails with its own error message. A null response falls back to
+	 * uploadFile with FILE_NO_ACTION_FLAG.
 	 */
 	public static boolean updateProgram(
 			InputStream zin,
@@ -301,22 +314,19 @@
 		if(logic != null) {
 			logic.setFileName(fName);
 		}
-		//read the whole entry into memory
-		byte fileBuffer[] = new byte[l];
 
 		boolean result = false;
-		int offset = 0;
-		int read;
 
 		try {
 
-			// Reads until l bytes are in or the stream ends.
-			while (offset < l) {
-				read = zin.read (fileBuffer, offset, (l - offset));
-				if (read == -1) break;
-				offset+= read;
-			}
-			zin.close();
+			//read the whole entry into memory
+			byte fileBuffer[] = readEntry(zin, l);
+			if(fileBuffer == null) {
+				if(logic != null) {
+					logic.operationFailed("Incomplete or corrupt entry " + fName);
+				}
+				return false;
+			}
 
 			IUpdaterResponse response = handler.requestProgramUpdate(fName, fileBuffer.length);
 
@@ -360,6 +370,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a whole entry into memory and closes the stream. A non-negative expected length must
+	 * match the stream exactly: if it ends sooner or still has data afterwards, null is returned.
+	 * A negative expected length means the size is unknown, and the stream is read to its end.
+	 */
+	private static byte[] readEntry(InputStream in, int expected) throws IOException {
+		try {
+			if(expected < 0) {
+				ByteArrayOutputStream collected = new ByteArrayOutputStream();
+				byte data[] = new byte[1024*100];
+				int count;
+				while ((count = in.read(data)) != -1) {
+					collected.write(data, 0, count);
+				}
+				return collected.toByteArray();
+			}
+
+			byte buffer[] = new byte[expected];
+			int offset = 0;
+			int read;
+			while (offset < expected) {
+				read = in.read (buffer, offset, (expected - offset));
+				if (read == -1) break;
+				offset+= read;
+			}
+
+			// Short, or longer than recorded: either way the entry is not what the archive claims.
+			if(offset < expected || in.read() != -1)
+				return null;
+
+			return buffer;
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
